The intro carousel's adapter hard-codes its three slides in a nested if/else chain in the bind method, with a separate hard-coded count of 3 that must be kept in step by hand. Adding, removing or reordering a slide means touching several places, and if the count and the branches drift apart, a page silently shows an unbound or recycled layout. The slides should be described in one place, in display order, with the page count following from that description. What each slide shows, including the styled third title, must stay exactly as it is today.

Today the adapter answers 3 from getItemCount and, in onBindViewHolder, walks a nested chain: if the position is not 0, then if it is not 1, then if it is not 2, return. Each of the three surviving branches sets the title, sets the description and loads a drawable through Glide, using resource ids spelled out inline. The three branches are the same three statements with different ids, plus one difference: the third title is read with getText rather than getString, so any styling spans in that string resource survive.

The weakness is that the slide list lives in two places that know nothing of each other. The comment on getItemCount already warns that the count must match the branches, because any position without a branch returns early and leaves whatever the recycled holder last showed. Adding a fourth slide means raising the count, adding a fourth nested level and copying the Glide call once more. Reordering means moving blocks around inside the nesting, which is easy to get wrong because the innermost branch is the last slide and the outermost fall-through is the first.

I want a single ordered table of slides that both methods read. Each entry needs a title string id, a description string id, a drawable id and a flag that says whether the title keeps its spans. A small private static nested class holds those four values, and a private static final array of it lists the slides in display order. getItemCount returns the array's length, so the count cannot disagree with the data. onBindViewHolder looks up the entry for the position and runs the same three statements once.

I considered three parallel int arrays instead of a nested class. They are shorter, but they recreate the original problem in a smaller form, because three arrays can still drift apart in length or order. I also considered calling getText for every title, which would remove the flag. That changes behaviour, though: if the first or second title string carries markup, today it is flattened by getString and would suddenly render styled. The flag keeps each slide's current treatment exactly, at the cost of one boolean per entry, and a comment at the third entry explains why that one differs.

The title, description and image views, the context and the Glide call stay the same. Glide is still given the holder's itemView and an int drawable id, and into(image) still replaces any earlier request on a recycled ImageView. The comment about that moves to the single Glide call. The cast of the holder and its reasoning comment stay unchanged, and onCreateViewHolder is not touched apart from the nested class being placed after it at the end of the class body.

The out-of-range guard needs thought. With the count taken from the array's length, RecyclerView never asks for a position outside it, but indexing the array directly would throw instead of quietly returning as the old chain did. I keep a bounds check that returns early for a position below 0 or at or past the length, so an unexpected position behaves as it does today rather than crashing the intro screen. The file's header comment also names positions 0, 1 and 2 and describes per-position filling, so it needs to describe the table instead. The comment on getItemCount about keeping in step with the branches becomes false and gets replaced.

Two examples show that the output does not change. For position 2, the current code skips the first two tests, sets the title from getText(R.string.slide_title3), the description from getString(R.string.slide_desc3) and loads R.drawable.slide3. With the table, SLIDES[2] holds those three ids with the styled flag true, so the same getText call, the same getString call and the same load happen. For position 0, both versions set getString(R.string.slide_title1), getString(R.string.slide_desc1) and R.drawable.slide1. A position of 5 returns without touching the views under both versions, and getItemCount is 3 before and after.

Callers construct the adapter with no arguments, from both the Java activity and the Kotlin one, and only hand it to a pager. The class keeps its implicit no-argument constructor and its public methods, and the table and its entry type are private, so nothing outside the file sees any difference.

A test should pin down that getItemCount is 3, that binding each of positions 0 to 2 yields the expected title, description and drawable, and that the third title keeps its spans while the first two come through as plain strings. A test that binds an out-of-range position and checks that the views are left untouched would lock in the early return. If a slide is later added to the table, only the count test and one new bind case need to change.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed three-page intro carousel. onCreateViewHolder inflates the slide layout into an
- * IntroPageViewHolder, and onBindViewHolder fills its title, description and image for positions
- * 0, 1 and 2 from string and drawable resources, loading the image with Glide.
+ * Supplies a fixed intro carousel described by the SLIDES table. onCreateViewHolder inflates the
+ * slide layout into an IntroPageViewHolder, and onBindViewHolder fills its title, description and
+ * image from the table entry for that position, loading the image with Glide.
  */
 package app.intro;
 
@@ -21,11 +21,19 @@
 import wifimap.wifianalyzer.wifipassword.freewifi.R;
 
 public final class IntroPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One entry per slide, in display order. getItemCount and onBindViewHolder both read this
+    // table, so slides are added, removed or reordered here alone.
+    private static final Slide[] SLIDES = {
+            new Slide(R.string.slide_title1, R.string.slide_desc1, R.drawable.slide1, false),
+            new Slide(R.string.slide_title2, R.string.slide_desc2, R.drawable.slide2, false),
+            // Unlike the other slides, this title keeps any styling spans in the string resource.
+            new Slide(R.string.slide_title3, R.string.slide_desc3, R.drawable.slide3, true)
+    };
+
     @Override
     public final int getItemCount() {
-        // Must stay in step with the three branches in onBindViewHolder, since any position
-        // without a branch is left unbound.
-        return 3;
+        // Taken from the table, so every position RecyclerView asks for has a slide to bind.
+        return SLIDES.length;
     }
 
     @Override
@@ -37,28 +45,21 @@
         TextView description = introPageViewHolder.description;
         TextView title = introPageViewHolder.title;
         Context context = introPageViewHolder.context;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    return;
-                }
-                // Unlike the other slides, this uses getText, which keeps any styling spans in the
-                // string resource.
-                title.setText(context.getText(R.string.slide_title3));
-                description.setText(context.getString(R.string.slide_desc3));
-                // into(image) replaces any earlier request on the same ImageView, so a recycled
-                // holder does not keep an old slide's image.
-                Glide.with(introPageViewHolder.itemView).load(R.drawable.slide3).into(image);
-                return;
-            }
-            title.setText(context.getString(R.string.slide_title2));
-            description.setText(context.getString(R.string.slide_desc2));
-            Glide.with(introPageViewHolder.itemView).load(R.drawable.slide2).into(image);
+        if (i < 0 || i >= SLIDES.length) {
             return;
         }
-        title.setText(context.getString(R.string.slide_title1));
-        description.setText(context.getString(R.string.slide_desc1));
-        Glide.with(introPageViewHolder.itemView).load(R.drawable.slide1).into(image);
+        Slide slide = SLIDES[i];
+        // getText keeps any styling spans in the string resource, getString drops them; each
+        // slide keeps the treatment its title has always had.
+        if (slide.styledTitle) {
+            title.setText(context.getText(slide.titleRes));
+        } else {
+            title.setText(context.getString(slide.titleRes));
+        }
+        description.setText(context.getString(slide.descriptionRes));
+        // into(image) replaces any earlier request on the same ImageView, so a recycled
+        // holder does not keep an old slide's image.
+        Glide.with(introPageViewHolder.itemView).load(slide.imageRes).into(image);
     }
 
     @Override
@@ -72,4 +73,18 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         return new IntroPageViewHolder(context, inflate);
     }
+
+    private static final class Slide {
+        final int titleRes;
+        final int descriptionRes;
+        final int imageRes;
+        final boolean styledTitle;
+
+        Slide(int titleRes, int descriptionRes, int imageRes, boolean styledTitle) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.imageRes = imageRes;
+            this.styledTitle = styledTitle;
+        }
+    }
 }
